When the expired vignettes page is bound to a layout that lacks several of its required views, the NullPointerException names only the first one missing. Whoever is fixing the layout corrects that id, runs again and meets the next, up to three times over. The exception should name every required view that is absent, in the order they are looked up and separated by a comma and a space. With exactly one view missing, the message must read as it does now, and a complete layout must bind as before.

The binding looks up three views in turn: scrollView, then ticketsGroup, then bottomProgressBar. Each lookup sits inside the null check of the one before, and a local called id is overwritten just ahead of every attempt. When a lookup comes back null, control falls out of the nesting with id still holding the last id tried, and that single id is turned into a resource name and put in the NullPointerException. So the message is right as far as it goes, but it cannot say anything about the views that were never looked for.

That matters because this binding is written by hand and has to agree with the layout by discipline alone. The likely way to break it is a change to the layout that renames or drops more than one id at once. Today each round of fixing reveals one more name, and each round means opening the page again. The information is all available at the moment of failure, since the root view is in hand.

Take a root that has scrollView but neither ticketsGroup nor bottomProgressBar. At present the first lookup succeeds, id becomes R.id.ticketsGroup, the second lookup returns null, and the message is the fixed prefix followed by the resource name of ticketsGroup. Nothing mentions the progress bar. With the new behaviour the same root gives the same prefix, then the name of ticketsGroup, a comma and a space, and the name of bottomProgressBar.

Now take a root where only bottomProgressBar is absent. At present the first two lookups succeed, the third fails, and the message names bottomProgressBar. Afterwards the list of absent ids has one entry, no separator is written, and the text comes out character for character the same. I keep the prefix as it stands, singular wording included, precisely so that this case does not shift for anyone who matches on it.

The obvious alternative is to flatten the method: look up all three views unconditionally, note the null ones, and throw at the end if there are any. I decide against it because of the types. Each result is assigned to a ScrollView, LinearLayout or ProgressBar variable, so a view of the wrong class fails with a ClassCastException at that assignment. If scrollView were absent and ticketsGroup were some other kind of view, the present code throws the NullPointerException about scrollView, while a flattened version would reach the second assignment and throw the cast failure instead. Keeping the nested lookups leaves the choice between the two exceptions exactly as it is.

So the successful path keeps its shape, and the extra work happens only once binding has already failed. At that point I go over all required ids again and collect the names of those that are not found. This second pass holds each result as a plain View, so a wrongly typed view simply counts as present and cannot raise a cast failure in the middle of building the message. The cost is a few repeated lookups on a path that ends in an exception anyway, which is nothing to worry about.

This does mean the ids appear in two places: in the lookups and in the array that the failure path walks. Someone who adds a fourth required view to the lookups and forgets the array would get a message that leaves it out, or an empty list of names if it were the only one absent. I accept that for three ids and say so in the comment on the array. The id local then has no purpose, so the lookups can take their R.id constants directly. For joining the names a StringBuilder is enough, and it needs no new import and no particular platform level.

Callers are not affected in how they use the class. The fragment calls inflate with its three arguments, and the result callback and scroll listener touch bottomProgressBar and loadingIndicator; none of those names or signatures move. The comments do need care, though: both the one at the top of the file and the one on bind promise that only a single missing id is named, and that stops being true.

A test should pin three things. A root with scrollView alone should produce a message that ends with ticketsGroup and bottomProgressBar in that order. A root lacking just one view should produce today's text exactly, with no separator. And an empty LinearLayout should name all three, starting with scrollView, where the present code stops at that first one. A further case worth having is scrollView absent together with a ticketsGroup of another class, which should still be a NullPointerException naming scrollView and not ticketsGroup.

@@ -1,6 +1,6 @@
 /*
  * Inflates the expired vignettes page and binds its scroll view, rows' group and bottom progress
- * bar by id, throwing a NullPointerException that names the first one missing. The progress bar is
+ * bar by id, throwing a NullPointerException that names every one missing. The progress bar is
  * reachable through two fields holding the same object, and a() returns the linear root.
  */
 package app.databinding;
@@ -21,6 +21,16 @@
  * by hand: the scroll view, the rows' group and the progress bar under them.
  */
 public final class ExpiredTicketsBinding implements M0.a_2 {
+    /**
+     * Every id that bind needs, in the order it looks them up. An id added to bind belongs here
+     * too, or the message about missing views would leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.scrollView,
+            R.id.ticketsGroup,
+            R.id.bottomProgressBar,
+    };
+
     public final LinearLayout rootView;
 
     public final ScrollView scrollView;
@@ -60,24 +70,39 @@
     }
 
     /**
-     * Each lookup runs only if the one before found its view. id keeps the last id tried, so with
-     * the scroll view present and ticketsGroup absent, the message names ticketsGroup.
+     * Each lookup runs only if the one before found its view. Once one fails, all the required ids
+     * are checked again, so with the scroll view present and the other two absent, the message
+     * names both ticketsGroup and bottomProgressBar.
      */
     public static ExpiredTicketsBinding bind(View rootView) {
-        int id = R.id.scrollView;
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
         if (scrollView != null) {
-            id = R.id.ticketsGroup;
-            LinearLayout ticketsGroup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout ticketsGroup = ViewBindings.findChildViewById(rootView, R.id.ticketsGroup);
             if (ticketsGroup != null) {
-                id = R.id.bottomProgressBar;
-                ProgressBar bottomProgressBar = ViewBindings.findChildViewById(rootView, id);
+                ProgressBar bottomProgressBar = ViewBindings.findChildViewById(rootView, R.id.bottomProgressBar);
                 if (bottomProgressBar != null) {
                     return new ExpiredTicketsBinding((LinearLayout) rootView, scrollView, ticketsGroup, bottomProgressBar);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * The resource names of the required ids not found under rootView, separated by commas. The
+     * views are held as plain View, so one of an unexpected class counts as present here.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
